In getHomeworkInfo, starting a new homework is written out twice, once for mode 0 and once for the fallback mode, and the only real difference is timeMaxSet. Set up the new bean in a single place so the two modes cannot drift apart, with the same results for callers.

The 0 branch and the else branch of the `when` both create a `HomeworkAssignBean`, fill `classList` from `api.getJalderaList()`, take `testBankList` from `TestbankPool.instance.items` and wrap the bean in `VTResult2.success`. The 0 branch also sets `timeMaxSet` to 7. Because the shared statements are copied, a later change to how a new homework starts has to be made twice, and forgetting one copy would make the modes differ by accident. A reader also has to compare both branches to find the one intended difference.

I move the common setup into a private `newHomeworkInfo` and let both branches call it. The alternative is to fold mode 0 into else with an `if (classId == 0)` check, but that tests the mode a second time inside a `when` that already selects on it. Keeping a separate 0 branch leaves the `timeMaxSet` rule next to its comment. The helper is a `suspend` function because the request it makes probably suspends.

Failure handling needs some care. When the response has a null body or null data, the cast to `MutableList<ChooseClassItemBean>` throws. The helper has no `try` of its own, so that exception still reaches the `catch` in `getHomeworkInfo` and becomes `VTResult2.failure(e)`. I state this in the helper's comment so that nobody calls it unguarded. The order also stays the same: the bean is created first, then the class list is requested, then the testbanks are assigned, and `timeMaxSet` comes last.

With `classId` 0, both the present and the new code return a success whose bean has the class list, the pool items and `timeMaxSet` 7. With `classId` 5, both return the same kind of bean with `timeMaxSet` left at whatever `HomeworkAssignBean` gives it. `HomeworkAssignViewModel` calls `getHomeworkInfo(id, homeworkId)`, and that signature is unaffected. A test should pin down both of these modes, plus a null response body giving a failure in each.

@@ -72,23 +72,29 @@
 
                 0 -> {
                     // Only mode 0 sets timeMaxSet to 7.
-                    val homeworkInfo = HomeworkAssignBean()
-                    homeworkInfo.classList = api.getJalderaList().body()?.data as MutableList<ChooseClassItemBean>
-                    homeworkInfo.testBankList = TestbankPool.instance.items
+                    val homeworkInfo = newHomeworkInfo()
                     homeworkInfo.timeMaxSet = 7
                     VTResult2.success(homeworkInfo)
                 }
 
                 else -> {
-                    val homeworkInfo = HomeworkAssignBean()
-                    homeworkInfo.classList = api.getJalderaList().body()?.data as MutableList<ChooseClassItemBean>
-                    homeworkInfo.testBankList = TestbankPool.instance.items
-                    VTResult2.success(homeworkInfo)
+                    VTResult2.success(newHomeworkInfo())
                 }
             }
         } catch (e: Exception) {
             VTResult2.failure(e)
         }
+    }
+
+    /**
+     * Starts a new homework from the full class list and the TestbankPool items. A null body or
+     * data makes the cast throw, and the caller has to turn that into a failure.
+     */
+    private suspend fun newHomeworkInfo(): HomeworkAssignBean {
+        val homeworkInfo = HomeworkAssignBean()
+        homeworkInfo.classList = api.getJalderaList().body()?.data as MutableList<ChooseClassItemBean>
+        homeworkInfo.testBankList = TestbankPool.instance.items
+        return homeworkInfo
     }
 
     /**
